Adding a coupon definition to a manual coupon task always inserts a new row, even when that task already has the same definition. A repeated or retried request leaves two rows for one pair, each under its own generated code. Listing the task then shows the definition twice, and a later delete of the pair silently removes every copy. Adding should link a definition to a task only once. When the pair is already linked, the existing link should be kept, with its stored definition name brought in line with the request, and the call should still report success.

Today `add` logs the request, takes a fresh code from `BusinessNoUtils.getSystemNo()`, fills a `CouponManualCouponPO` and calls `save`. Nothing checks whether the task given by `couponManualCode` already holds the definition given by `couponDefinitionCode`. The comment in `delete` already allows for this: it says that if several rows share the pair, all of them go. So duplicates are possible, and the only place that deals with them is the blunt remove. The `list(couponManualCode)` query has no de-duplication either, so every copy shows up for the task.

Take task "M1" and definition "D1" with name "Ten off". The first `add` stores one row. A second `add` with the same values today stores a second row under a different system code, and `list("M1")` returns two rows for "D1". In the new code, the second call finds the existing row. The names match, so it returns true without writing anything, and `list("M1")` returns one row. A third call with the name "Ten off v2" updates the stored name on that row and returns the result of the update. No new row and no new code appear.

I am choosing an idempotent add over rejecting the duplicate by returning false or throwing. `add` already answers only with a boolean, and callers most likely read false as a failed write. A retry of a request that already succeeded should not look like a failure. Refreshing the name also matters. The definition name is a copy kept on this row, so a later add is the natural moment to correct it. The create user and create date stay as they were, because the link itself was created earlier.

The pair condition is needed in three spots: the existence check in `add`, the update in `add`, and `delete`. I will build the read-side wrapper in one private helper, `pairQuery`, which ANDs the two `eq` conditions exactly as `delete` does now. `delete` will use it, so its behaviour does not change. The update needs a `LambdaUpdateWrapper`, because `set` lives there. That adds one import and repeats the two `eq` lines on that wrapper. The existence check goes through `list(wrapper)`, the same base method `list(couponManualCode)` already uses, so I avoid `count`, whose return type differs between MyBatis-Plus versions.

Skipping the write when the name is unchanged is deliberate. Whether an update with identical values reports affected rows depends on the driver settings. Returning true directly keeps the answer independent of that. The comparison uses `Objects.equals`, so a null name on either side compares safely. That needs a `java.util.Objects` import. It also relies on the entity having a `getCouponDefinitionName` getter next to the setter already in use, which is probably generated with the others.

Rows duplicated before this change still exist. The check therefore accepts any number of matching rows. The name counts as unchanged only if every matching row already carries it. Otherwise the update, scoped by the same pair, rewrites all of them. `delete` keeps removing all rows of a pair, and its comment will say that rows stored earlier may still repeat a pair. A request whose definition name is null and whose stored name is not will set the stored name to null. That follows the rule that the latest request decides the name, and the old insert path already stored whatever name was passed.

The file header describes `add` as always creating a row under a new code, so it has to change. The comment inside `add` says the method reports whether save succeeded, which will no longer be the whole story. Both comments need rewording. There is one more log line, for the case where the pair already exists, so traces show that no row was written. The check and the insert are not atomic, so two truly concurrent adds could still both insert. Closing that gap would need a unique index on the pair, and that is a schema decision outside this class.

Tests should cover these cases. A first add inserts one row with a generated code. A second identical add returns true and leaves the row count at one. A second add with a new name returns true and changes the stored name without touching the code or create fields. A pre-seeded pair with two rows gets both names refreshed. `delete` on the pair still removes everything and returns false once nothing matches.

@@ -1,12 +1,15 @@
 /*
  * Stores and queries the coupon definitions linked to a manual coupon task, one row per task and
- * definition pair. add creates a row under a freshly generated code. delete removes rows matching
+ * definition pair. add links a definition to a task once: it creates a row under a freshly
+ * generated code, or, when the pair is already linked, only refreshes the stored definition name
+ * and writes no second row. delete removes rows matching
  * both a task code and a definition code. list returns every row for one task code. All three go
  * through the MyBatis-Plus base service methods.
  */
 package com.quatatec.task.center.domain.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.quatatec.task.center.domain.config.BusinessNoUtils;
 import com.quatatec.task.center.domain.mapper.CouponManualCouponMapper;
@@ -17,6 +20,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +42,26 @@
         // The whole request is logged as JSON before the write, so each add can be traced even
         // when save then fails.
         log.info("CouponManualCouponServiceImpl.add:{}", JacksonUtil.bean2Json(param));
+        // A task links each coupon definition at most once. When the pair is already stored, no
+        // second row is written; the stored definition name is brought in line with the request
+        // and the create fields keep their first values.
+        List<CouponManualCouponPO> existing = list(pairQuery(param.getCouponManualCode(), param.getCouponDefinitionCode()));
+        if (!existing.isEmpty()) {
+            boolean nameUnchanged = existing.stream()
+                    .allMatch(row -> Objects.equals(row.getCouponDefinitionName(), param.getCouponDefinitionName()));
+            log.info("CouponManualCouponServiceImpl.add pair exists:{},{},rows:{},nameUnchanged:{}",
+                    param.getCouponManualCode(), param.getCouponDefinitionCode(), existing.size(), nameUnchanged);
+            if (nameUnchanged) {
+                return true;
+            }
+            LambdaUpdateWrapper<CouponManualCouponPO> updateWrapper = new LambdaUpdateWrapper<>();
+            updateWrapper.eq(CouponManualCouponPO::getCouponManualCode, param.getCouponManualCode());
+            updateWrapper.eq(CouponManualCouponPO::getCouponDefinitionCode, param.getCouponDefinitionCode());
+            updateWrapper.set(CouponManualCouponPO::getCouponDefinitionName, param.getCouponDefinitionName());
+            return update(updateWrapper);
+        }
         // The row's own code comes from BusinessNoUtils, not from the caller. It is not handed
-        // back; add only reports whether save succeeded.
+        // back; add only reports whether the link is in place.
         String couponManualCouponCode = BusinessNoUtils.getSystemNo();
         CouponManualCouponPO po = new CouponManualCouponPO();
         po.setCouponManualCouponCode(couponManualCouponCode);
@@ -55,12 +77,20 @@
     @Override
     public boolean delete(String couponManualCode, String couponDefinitionCode) {
         log.info("CouponManualCouponServiceImpl.delete:{},{}", couponManualCode, couponDefinitionCode);
+        // Both conditions are ANDed, so only rows matching the exact pair are removed. add no
+        // longer writes a second row for a pair, but rows stored earlier may still repeat it; all
+        // of them go, and remove returns false when none match.
+        return remove(pairQuery(couponManualCode, couponDefinitionCode));
+    }
+
+    /**
+     * Matches the rows linking one coupon definition to one manual coupon task.
+     */
+    private LambdaQueryWrapper<CouponManualCouponPO> pairQuery(String couponManualCode, String couponDefinitionCode) {
         LambdaQueryWrapper<CouponManualCouponPO> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(CouponManualCouponPO::getCouponManualCode, couponManualCode);
         queryWrapper.eq(CouponManualCouponPO::getCouponDefinitionCode, couponDefinitionCode);
-        // Both conditions are ANDed, so only rows matching the exact pair are removed. If several
-        // rows share the pair, all of them go, and remove returns false when none match.
-        return remove(queryWrapper);
+        return queryWrapper;
     }
 
     @Override
